On a landscape tablet or an unfolded device, the production overlay still stacks the player above the page content. The player takes the full width, so it grows tall and leaves the list of videos little or no height. On wide landscape areas, the player and the page content should sit next to each other, each with a usable size. Narrow or portrait areas should keep today's stacked arrangement and spacing, and a page without a player should still use the whole area. Resizing the window should not restart the player or lose the reader's place.

In the content state, the overlay puts everything below the toolbar into one Column with Arrangement.spacedBy(15.dp). The player comes first and asks for fillMaxWidth(). VideoDestinationContent follows with fillMaxWidth().weight(1f). A Column measures its unweighted children first and divides the remaining height among the weighted ones, so the page content only ever gets what the player leaves over.

That works on a portrait phone, where full width is a modest size and there is plenty of height. It fails once the area is wider than it is high. A video player's height normally follows its width, so the widest windows produce the tallest player exactly where height is scarce. Nothing in this branch looks at the available size, so the same stack is used for every shape of window.

Take a content area of 1280 by 640 px at density 1, and assume the player is 16:9. At full width the player wants 720 px of height but can have at most 640 px. The page content is then left with little or no height, although a lot of horizontal room could have been used. I cannot confirm the player's exact ratio from this code, but any player whose height grows with its width runs into the same problem.

The answer is to place the two next to each other when the area is wide. I choose two conditions: the area is at least 600 dp wide, and it is wider than it is high. The width condition keeps small windows stacked, because two panes there would both be cramped. The shape condition keeps a portrait tablet stacked, since it has enough height for a full-width player. Both conditions use the space this layout actually receives, not the screen orientation, so split-screen windows are treated by their own size.

The obvious way to write this is BoxWithConstraints with a Row in one branch and a Column in the other. I don't want that, because the player and the page would then be called from two different positions in the composition. When a resize crosses the threshold, Compose would dispose one branch and compose the other from scratch. Any state remembered inside the player would be lost, and the playback surface would probably be recreated. Wrapping both children in movableContentOf would avoid that, but it adds lambdas that have to keep up with changing parameters.

A small custom Layout solves it more directly. The children are composed once, in one place, and only the measure policy decides where they go. Crossing the threshold becomes a new measure and placement pass of the same nodes, so the composition state inside both children survives. I call this composable ProductionOverlayPanes and keep it private, since the arrangement belongs to this overlay alone.

The policy has to know which child is which. The page content is always emitted, and it is emitted after the player, so the last measurable is the page. If there is more than one measurable, the first is the player. A null playerState skips the player call, which leaves one measurable, and the page then gets the full width and height at position zero. This rests on each of the two composables emitting a single root node. Both accept one modifier, so that is probably so, but it should be checked before merging. I state the requirement in the comment above the layout.

For the stacked case I want the same result as the Column. The player is measured with a fixed full width and with the whole height as its maximum. The page then starts at the player's height plus 15 dp and gets the rest. If the player uses up all the height, the subtraction could go negative, so I coerce it to zero, because Constraints.fixed rejects negative sizes. With an area of 400 by 700 px at density 1 and a player 225 px high, the page starts at y = 240 and is 460 px high, both before and after.

For the side-by-side case I first subtract the 15 px of spacing from the width and give the player 60 percent of the remainder. In the 1280 by 640 example, that makes the player 759 px wide. The page starts at x = 774 and gets 506 px of width and the full 640 px of height. A 16:9 player would then be about 427 px high, which fits. I prefer 60 percent to an even split because the video is the main thing on this overlay, while the list stays wide enough to read.

The children's modifiers need a little care. The player's fillMaxWidth() can stay, because it fills whatever width the new layout allows, either the full area or its pane. The page's weight(1f) has to go. It would still compile, because the outer ColumnScope is in scope there, but a custom Layout ignores that parent data. fillMaxSize() states what is meant, and the policy passes fixed constraints anyway. The weight on the surrounding node stays, so the panes still receive all the height below the toolbar.

Placement uses placeRelative, so in a right-to-left locale the player pane moves to the right and the page to the left, as a Row would do. The player is still emitted before the page, so the order of the nodes is unchanged, which should keep the traversal order for accessibility services. In the side-by-side case the player is placed at the top of its pane and not centred, so its top edge lines up with the top of the page content.

A few things stay deliberately alone. The loading skeleton keeps its full-width arrangement, as it gets no player state to decide with. The signature of ProductionOverlayContent does not change, so callers have nothing to adapt. How VideoDestinationContent chooses its number of columns matters in a pane of about 500 dp. If it derives that from the screen width and not from its own constraints, the items could look narrow, and that still has to be checked on a device.

Tests should pin down the arrangement by bounds. With a player state, an 800 by 400 dp area should place the page to the right of the player, and a 400 by 800 dp area should place it below. The edges deserve cases too: a 600 by 400 dp area is side by side, while 599 by 400 dp and 600 by 600 dp are stacked. A null playerState on a wide area should give the page the full width. One more test should resize across the threshold and assert that a value remembered inside the player is still the same instance and that the page keeps its scroll position.

@@ -1,7 +1,8 @@
 /*
  * Renders the production overlay from a ProductionOverlayState: a toolbar, then a loading skeleton
- * or, in the content state, an optional player above the video page content, all wrapped in
- * pull-to-refresh. User input leaves through two callbacks: onAction for refresh, toolbar and
+ * or, in the content state, an optional player with the video page content below it (beside it
+ * when the available area is wide), all wrapped in pull-to-refresh.
+ * User input leaves through two callbacks: onAction for refresh, toolbar and
  * player actions, and onLinkClick for links inside the page content. The grid scroll state is
  * created here and handed down to VideoDestinationContent, so this composable can reset the scroll
  * position when a new state arrives.
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPageConfig
@@ -34,6 +37,16 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production.component.ProductionOverlayToolbar
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.VideoDestinationPreview
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
+import kotlin.math.roundToInt
+
+// Space between the player and the page content, in both arrangements.
+private val PaneSpacing = 15.dp
+
+// Narrower areas always stack the player above the page content.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the width, after spacing, that the player gets when it sits beside the page content.
+private const val PlayerPaneFraction = 0.6f
 
 @Preview
 @Composable
@@ -88,17 +101,15 @@
             // that is neither loading nor content shows only the toolbar.
             if (state is ProductionOverlayState.LoadingState) ProductionOverlaySkeleton(Modifier.fillMaxWidth().weight(1f))
             else if (state is ProductionOverlayState.ContentState) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(15.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // The order of the children matters here: the player first, the page content last.
+                ProductionOverlayPanes(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     // With a null playerState the player is skipped and the page content takes the
                     // whole weighted area.
                     state.playerState?.let {
                         ProductionOverlayPlayer(
                             state = it,
                             onAction = onAction,
+                            // Fills the width it is offered: the whole area or only its own pane.
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -107,7 +118,7 @@
                     VideoDestinationContent(
                         pageData = state.pageData,
                         onLinkClick = onLinkClick,
-                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        modifier = Modifier.fillMaxSize(),
                         isFeaturedFixed = pageConfig.wallType == AmaliaVideoWallType.LIVE,
                         favouritesParameters = favouritesParameters,
                         pushSubscriptionParameters = pushSubscriptionParameters,
@@ -125,3 +136,43 @@
         )
     }
 }
+
+/*
+ * Arranges an optional player and the page content, side by side when the area is wide and
+ * landscape-shaped, stacked otherwise. The content lambda must emit the page content as its last
+ * layout node, preceded by at most one node for the player.
+ *
+ * This is a single Layout rather than a switch between Row and Column, so that a resize only
+ * measures and places the same nodes again and the state inside both children is kept.
+ */
+@Composable
+private fun ProductionOverlayPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val spacing = PaneSpacing.roundToPx()
+        val player = if (measurables.size > 1) measurables.first() else null
+        val page = measurables.last()
+
+        val isSideBySide = player != null && width.toDp() >= SideBySideMinWidth && width > height
+        val playerWidth = if (isSideBySide) ((width - spacing) * PlayerPaneFraction).roundToInt() else width
+        val playerPlaceable = player?.measure(
+            Constraints(minWidth = playerWidth, maxWidth = playerWidth, maxHeight = height)
+        )
+
+        // The page content gets everything the player and the spacing leave over.
+        val pageX = if (isSideBySide) playerWidth + spacing else 0
+        val pageY = if (isSideBySide || playerPlaceable == null) 0 else playerPlaceable.height + spacing
+        val pagePlaceable = page.measure(
+            Constraints.fixed(width - pageX, (height - pageY).coerceAtLeast(0))
+        )
+
+        layout(width, height) {
+            playerPlaceable?.placeRelative(0, 0)
+            pagePlaceable.placeRelative(pageX, pageY)
+        }
+    }
+}
